The plugin adaptee hands out dynamic properties only as plain `Object`, and its own documentation tells callers they will probably have to cast. Every caller that needs a concrete value, such as the preferred size of a plugin's view, must cast blindly. A plugin that returns a different type then breaks the caller with a class cast failure instead of being treated as "no value". The adaptee should let callers ask whether a property is present, read it with its type checked, fall back to a default when it is absent or of the wrong type, and get the preferred view size directly. Existing plugins and callers must keep working unchanged.

The adaptee interface is how the space application talks to a chart plugin. It does not touch the plugin itself. Most of its services are typed: `getView` returns a `JComponent`, `isEnabled` returns a boolean, and the listener methods work with `ISpaceChartPluginChangeListener`. The one open channel is `getPropertyValue(PluginDynamicProperty)`, which returns `Object`. Its javadoc says the result depends on the property and that the caller most probably has to cast it. All type knowledge is therefore pushed onto each call site.

I know the plugins container reads the view size as `(Dimension) pa.getPropertyValue(PluginDynamicProperty.PREFERRED_SIZE)`. That is the pattern the javadoc invites. It works only as long as every plugin returns a `Dimension` or `null` for that key. If a plugin returns something else, the cast fails with a `ClassCastException` at the call site. A wrong plugin answer should really be treated the same as no answer. The caller also gets the very `Dimension` instance the plugin holds, so any later change to it, such as `setSize`, silently changes the plugin's own state.

So the need is a type-checked way to read dynamic properties, plus a direct accessor for the most common one, the preferred view size. It has to live on the adaptee, because the adaptee is what the application holds.

The hard constraint is compatibility. `SpaceChartPluginAdapter` implements this interface and is its one known implementor. Adding abstract methods would break it, and I am not changing that class here. The new operations are therefore default methods built only on `getPropertyValue(PluginDynamicProperty)`, which every implementor already provides. This relies on the build targeting Java 8 or later, which still has to be checked. The existing generics and Swing usage say nothing against it, but they do not prove it either.

An alternative would be a small static helper class next to the adapter that does the casting. The interface itself suggests the better home, though. Its javadoc already discusses the casting problem right at the method, and a default method keeps the typed access on the same object the application already passes around. Changing the return type of the existing method is out of the question, since implementors and callers depend on `Object`.

Four operations come in. The first is `hasPropertyValue(property)`, which is true exactly when `getPropertyValue(property)` is not `null`. The second is `getPropertyValue(property, type)`. It calls the untyped method once and returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it returns `null`, which covers both an absent value and a value of another type. The third is `getPropertyValue(property, type, defaultValue)`. It delegates to the typed lookup and substitutes `defaultValue` when that lookup yields `null`. The fourth is `getPreferredViewSize()`, which reads `PluginDynamicProperty.PREFERRED_SIZE` as a `Dimension` and returns `new Dimension(size)`, or `null`.

The copy in `getPreferredViewSize` is deliberate. Callers tend to adjust a preferred size before handing it to a layout, and the plugin's own instance must not change behind its back. The typed lookup does not copy in general, because it cannot know how to copy an arbitrary type. Its javadoc therefore only promises a type check.

One edge case is primitive types. `Class.isInstance` is always false for `int.class` and the other primitive classes, because property values come back boxed. A caller passing `int.class` would always get `null` and never notice the mistake. I reject primitive classes with an `IllegalArgumentException` that names the type and points to the wrapper class. That turns a silent miss into an immediate, readable failure. A `null` type is a precondition violation, documented as `@pre type != null`, and ends in the natural `NullPointerException` from `isPrimitive`. The same holds for `property`, exactly as the existing `@pre property != null` already says.

A second edge case is a property whose legitimate value might be `null`. The typed lookup cannot tell "absent" from "wrong type". I think that is acceptable, because the untyped method stays available for callers that need to know the difference. `hasPropertyValue` also answers the presence question on its own. Calling `hasPropertyValue` and then the typed lookup asks the plugin twice. For computed properties that is the caller's choice. The typed lookup itself asks only once.

Here is how two inputs behave. Suppose a plugin answers `PREFERRED_SIZE` with a `Dimension` of 300 by 200. Today the casting caller receives the plugin's own instance. With the new accessor it receives a distinct `Dimension` of 300 by 200, and changing it leaves the plugin's value intact. Now suppose a plugin answers with the string "300x200". Today the cast throws `ClassCastException`. The typed lookup returns `null`, `getPreferredViewSize` returns `null`, and the defaulting variant given `new Dimension(100, 100)` returns that default. A plugin answering `null` gives `null` both today and with the new methods, and `hasPropertyValue` reports false.

Nothing existing changes behaviour. `getPropertyValue(PluginDynamicProperty)` keeps its signature and semantics, and the adapter and the container compile as before. The container's own cast stays as it is for now. Moving it to `getPreferredViewSize` would be a natural follow-up in that class, but it is not part of this interface change.

The comments have to follow. The sentence in `getPropertyValue`'s javadoc saying the caller most probably needs to cast becomes a pointer to the type-checked variant. `getView` gains a `@see` to the preferred-size accessor, since the two belong together. The interface javadoc mentions that dynamic properties can be read with their type checked. A new section heading groups the property methods, in the same dashed style as the existing `// --- Services` and `// --- Interface Cycles` markers. One new import, `java.awt.Dimension`, is needed.

A test should pin down these cases using a minimal stub implementor whose `getPropertyValue` returns a configurable object. It should check that a matching type is returned as the same instance and a mismatching type yields `null`. It should check that `null` yields `null` and that `hasPropertyValue` is false. The default is used only when the lookup yields `null`, and `int.class` raises `IllegalArgumentException`. `getPreferredViewSize` should return an equal but not identical `Dimension`, and the test should confirm that changing it leaves the stub's value unchanged. It should also confirm that the typed lookup calls the untyped method exactly once.

@@ -9,6 +9,7 @@
 import com.talriro.space.plugins.core.ISpacePluginContext;
 import com.talriro.space.plugins.core.PluginDynamicProperty;
 
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,6 +18,9 @@
  * This interface defines an adapter for Talriro Space plugins. The adapter
  * delegates to an implementation of the plugin interface, so the application
  * talks to the adapter instead of the plugin itself.
+ * <p>
+ * Dynamic properties of the plugin can be read untyped or with their
+ * type checked, so callers do not need to cast blindly.
  */
 public interface ISpaceChartPluginAdaptee {
 
@@ -79,6 +83,8 @@
     */
    boolean isNotificationMechanismEnabled();
 
+   // --- Dynamic properties ----------------------------------------
+
    /**
     * Allows the space application to get dynamic properties from the
     * plugin.
@@ -86,12 +92,74 @@
     * @param property the property identifying the desired information.
     * @return the information requested. Note: It depends on the property
     *         what information is returned. Please refer to the
-    *         implementation class for more detailed information. It is
-    *         most probable that you need to cast the return value a
-    *         specific implementation type of the plugin.
+    *         implementation class for more detailed information. Instead
+    *         of casting the result, callers can use
+    *         {@link #getPropertyValue(PluginDynamicProperty, Class)} to
+    *         have the type of the value checked.
     * @pre property != null
     */
    Object getPropertyValue(PluginDynamicProperty property);
+
+   /**
+    * Tells whether the plugin currently offers a value for the given
+    * dynamic property.
+    * 
+    * @param property the property identifying the desired information.
+    * @return <code>true</code>, if
+    *         {@link #getPropertyValue(PluginDynamicProperty)} returns a
+    *         non-<code>null</code> value for <code>property</code>.
+    * @pre property != null
+    */
+   default boolean hasPropertyValue(PluginDynamicProperty property) {
+      return getPropertyValue(property) != null;
+   }
+
+   /**
+    * Returns the value of a dynamic property, checked against the type
+    * the caller expects. The plugin is asked exactly once.
+    * 
+    * @param property the property identifying the desired information.
+    * @param type the expected type of the value; must not be a primitive
+    *           type, use its wrapper class instead.
+    * @return the value of the property, or <code>null</code>, if the
+    *         plugin offers no value or a value of another type.
+    * @throws IllegalArgumentException if <code>type</code> is a primitive
+    *            type.
+    * @pre property != null
+    * @pre type != null
+    */
+   default <T> T getPropertyValue(PluginDynamicProperty property, Class<T> type) {
+      if (type.isPrimitive()) {
+         throw new IllegalArgumentException("Primitive type " + type.getName()
+               + " cannot be used, use its wrapper class instead");
+      }
+      final Object value = getPropertyValue(property);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of a dynamic property, checked against the type
+    * the caller expects, or the given default value.
+    * 
+    * @param property the property identifying the desired information.
+    * @param type the expected type of the value; must not be a primitive
+    *           type, use its wrapper class instead.
+    * @param defaultValue the value returned when the plugin offers no
+    *           value or a value of another type.
+    * @return the value of the property, or <code>defaultValue</code>.
+    * @throws IllegalArgumentException if <code>type</code> is a primitive
+    *            type.
+    * @pre property != null
+    * @pre type != null
+    */
+   default <T> T getPropertyValue(PluginDynamicProperty property, Class<T> type,
+         T defaultValue) {
+      final T value = getPropertyValue(property, type);
+      return value != null ? value : defaultValue;
+   }
 
    /**
     * The space application can ask the plugin to give access to some UI
@@ -104,8 +172,26 @@
     * @return an UI component or <code>null</code>, if no UI is
     *         available.
     * @pre true
+    * @see #getPreferredViewSize()
     */
    JComponent getView(ISpaceChartPluginContext pluginCtx);
+
+   /**
+    * Returns the size the plugin prefers for its view, as announced by the
+    * dynamic property {@link PluginDynamicProperty#PREFERRED_SIZE}. The
+    * result is a copy, so callers may adjust it without changing the value
+    * held by the plugin.
+    * 
+    * @return the preferred view size, or <code>null</code>, if the plugin
+    *         announces none or announces a value that is not a
+    *         <code>Dimension</code>.
+    * @pre true
+    */
+   default Dimension getPreferredViewSize() {
+      final Dimension size = getPropertyValue(PluginDynamicProperty.PREFERRED_SIZE,
+            Dimension.class);
+      return size != null ? new Dimension(size) : null;
+   }
 
    // --- Plugin activation
    /**
